A telemetry report can only be built from live call statistics, and it only goes one way, into JSON. Once toJson has been called there is no way to turn that JSON back into a report. So a report kept aside, for example saved while offline, cannot be handed back to the upload code as a TelemetryStats. We want a report written by toJson to be readable back into an equivalent report. A type or version this class does not write should be refused with a clear error, not accepted silently. The user id should also be readable from a report, like the conference id already is.

Today the only useful way to get a TelemetryStats is the public constructor. It takes the current stats map, the previous MetricsHolder, the timestamp, the org.json audio stats, the devices object and the alarm map, and turns them into Gson values. toJson then writes conferenceId, timestamp, the fixed type "webrtc", userId, the fixed version "1.1", metrics, dvcStats when it is not null, devices when it is neither null nor empty, and ragAlarms. The upload promise sends telemetryStats.toJson().toString() as the request body, and the batch promise loops over a collection of reports. Both work only on objects in memory. Nothing turns the JSON back into a report.

The class already has a private no-argument constructor that does nothing except stamp the current time. Nothing in the class calls it. It is exactly the hook a factory method needs, so the natural place for the reverse direction is a static fromJson(JsonObject) on TelemetryStats. It creates the object through that private constructor and fills the fields from the JSON. I do not want to reuse the public constructor for this. It needs the raw stats map to build a MetricsHolder, and that map no longer exists once a report has been serialized. Faking one would compute bitrates from data that is not there.

That raises the main design question: what happens to webrtcMetricsHolder on a rebuilt report. The holder exists so the next live report can compute bitrate deltas from the earlier byte counters and timestamp. A report restored from JSON only has the already derived metrics object, not the holder. I leave the field null and say so in the getWebrtcMetricsHolder documentation and in the class header. The service that chains reports takes the holder from the report it has just built from live stats, so a null here does not get in its way. It should still be checked that no code feeds restored reports into that chain.

For validation, the fixed TYPE and VERSION constants are what make a report recognisable. fromJson refuses any object whose "type" is not "webrtc" or whose "version" is not "1.1". Otherwise a payload from some other producer, or from a later format, would quietly be relabelled with today's type and version the next time toJson runs, because toJson always writes the constants. The error is a JsonParseException. Gson already uses that type for malformed input, and its unchecked nature matches how JsonParser.parseString already behaves in the constructor. For that I need one new import.

The rules for reading fields follow from exactly what toJson can produce. conferenceId and userId go through addProperty with a String. When they are null, Gson stores a JsonNull rather than leaving the key out, so the reader has to accept both a missing key and JsonNull as null. It must reject a value that is present but not a string. metrics is written with add, and a null JsonObject there also becomes JsonNull, so it is read the same tolerant way. ragAlarms is always a fresh JsonObject in the constructor, so it is required, and a missing ragAlarms is an error. The timestamp is always written as a number, so it must be present and numeric.

The optional fields mirror toJson's own conditions. dvcStats is only written when non-null, so a missing key or JsonNull becomes null. Anything else is kept as whatever JSON element it is, because the constructor produces it from a parse and does not promise an object. devices may be missing because it was null or because it was empty. Either way it comes back as null or as an empty object, and toJson leaves it out again in both cases, so the output is the same.

I copy every element taken from the input with deepCopy. Otherwise the rebuilt report would share its metrics, devices, ragAlarms and dvcStats with the object the caller passed in. Any later change to one would show up in the other. Since JsonParser.parseString is already used, the Gson in use is recent enough that deepCopy is public on JsonElement and JsonObject.

Two small private helpers keep this readable: one reads an optional string, one reads an optional object. Each takes the field name and throws a message that names the field, such as "telemetry field userId is not a string". I put them at the end of the class so the public surface stays together near the top.

The other addition is getUserId. The conference id already has a getter and the upload call uses it. The user id is stored the same way but is not readable at all, which matters more once reports can come from storage instead of being built next to the code that knows the participant. It is a plain read-only getter and changes nothing for current callers.

Nothing that exists changes behaviour. The public constructor, toJson, the field order in the output, the ordinal encoding of alarm severities and the constants are untouched. Every current call keeps compiling and gets the same results. The toJson documentation gains one sentence pointing at fromJson, and the header comment describes the new direction and its missing holder. Both stay accurate.

Take a report with conferenceId "c1", userId "u1", timestamp 1000, metrics {}, no audio stats, empty devices and one alarm at ordinal 2. Today toJson gives {"conferenceId":"c1","timestamp":1000,"type":"webrtc","userId":"u1","version":"1.1","metrics":{},"ragAlarms":{"<alarm>":2}}, and that is the end of the road. With the new method, passing that object to fromJson gives a report whose getConferenceId is "c1", getUserId is "u1", getTimestamp is 1000 and getWebrtcMetricsHolder is null. Its toJson produces the same object again, with devices still left out. If the same object carries "version":"1.0", fromJson throws "unsupported telemetry version: 1.0". If "ragAlarms" is removed, it throws "telemetry report has no ragAlarms".

A test should pin down round-tripping for reports with and without dvcStats and devices, and with a null conferenceId written as JsonNull. It should check that wrong type or version, a non-numeric timestamp and a missing ragAlarms all throw. It should check that a rebuilt report has a null metrics holder. It should also check that changing the input object after fromJson does not change the rebuilt report's output.

@@ -3,12 +3,14 @@
  * MetricsHolder from the current stats, chained to the previous holder so bitrates can be derived.
  * It also converts the org.json audio stats to Gson and records each alarm's severity as a number.
  * toJson writes the report with fixed type and version fields. Callers keep getWebrtcMetricsHolder
- * to pass into the next report.
+ * to pass into the next report. fromJson rebuilds a report from what toJson wrote, for instance
+ * one kept until it can be uploaded; such a report carries no MetricsHolder.
  */
 package com.calvofen.sdk.telemetry;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calvofen.android.media.utils.DvcAlarm;
 import com.calvofen.android.media.utils.DvcSeverity;
@@ -39,6 +41,10 @@
         return conferenceId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -46,7 +52,7 @@
     /**
      * Returns the webrtc metrics holder
      *
-     * @return the MetricsHolder
+     * @return the MetricsHolder, or null for a report rebuilt by fromJson
      */
     public MetricsHolder getWebrtcMetricsHolder() {
         return webrtcMetricsHolder;
@@ -54,7 +60,7 @@
 
     /**
      * dvcStats is left out when null and devices when null or empty; metrics and ragAlarms are
-     * always written.
+     * always written. fromJson reads this shape back.
      */
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
@@ -72,6 +78,44 @@
         object.add("ragAlarms", ragAlarms);
 
         return object;
+    }
+
+    /**
+     * Rebuilds a report from the object written by toJson, for instance one kept on disk until
+     * it can be uploaded. The type and version must match the ones this class writes. A rebuilt
+     * report has no MetricsHolder, so it cannot seed the bitrate deltas of a following report.
+     *
+     * @param object a report as produced by toJson
+     * @return the rebuilt report
+     * @throws JsonParseException when the object is not a report this class can read
+     */
+    public static TelemetryStats fromJson(JsonObject object) {
+        if (null == object) throw new JsonParseException("telemetry report is missing");
+        String type = readString(object, "type");
+        if (!TYPE.equals(type)) throw new JsonParseException("unsupported telemetry type: " + type);
+        String version = readString(object, "version");
+        if (!VERSION.equals(version))
+            throw new JsonParseException("unsupported telemetry version: " + version);
+
+        JsonElement timestamp = object.get("timestamp");
+        if (null == timestamp || !timestamp.isJsonPrimitive()
+                || !timestamp.getAsJsonPrimitive().isNumber())
+            throw new JsonParseException("telemetry report has no numeric timestamp");
+
+        JsonObject ragAlarms = readObject(object, "ragAlarms");
+        if (null == ragAlarms) throw new JsonParseException("telemetry report has no ragAlarms");
+
+        TelemetryStats stats = new TelemetryStats();
+        stats.conferenceId = readString(object, "conferenceId");
+        stats.userId = readString(object, "userId");
+        stats.timestamp = timestamp.getAsLong();
+        stats.metrics = readObject(object, "metrics");
+        stats.ragAlarms = ragAlarms;
+        stats.devices = readObject(object, "devices");
+        JsonElement dvcStats = object.get("dvcStats");
+        stats.dvcStats = null == dvcStats || dvcStats.isJsonNull() ? null : dvcStats.deepCopy();
+        stats.webrtcMetricsHolder = null;
+        return stats;
     }
 
     public TelemetryStats(String conferenceId,
@@ -104,4 +148,22 @@
             ragAlarms.addProperty(alarm.toAlarmProperty(), severity.ordinal());
         }
     }
+
+    // A missing key and JsonNull both read as null, since toJson writes null strings as JsonNull.
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (null == element || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new JsonParseException("telemetry field " + name + " is not a string");
+        return element.getAsString();
+    }
+
+    // The object is copied so the rebuilt report does not share state with the caller's input.
+    private static JsonObject readObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (null == element || element.isJsonNull()) return null;
+        if (!element.isJsonObject())
+            throw new JsonParseException("telemetry field " + name + " is not an object");
+        return element.getAsJsonObject().deepCopy();
+    }
 }
